The WeChat entry activity does not handle what WeChat sends back. When WeChat reopens it after a payment, the callback is treated like a fresh order: the activity builds and sends another payment request from extras that are not there. Nothing in the app can learn whether the payment went through. Callbacks that reach an activity that is still running are never dispatched at all. A share whose icon cannot be read leaves an empty screen open. A share can also open the success screen twice.

Every WeChat round trip should end with one clear outcome. Payment results should be reported within the app, so the wallet screen can react to them.

Today the activity has two entry points for intents. onCreate creates the api, calls handleIntent with the launch intent and then always calls processIntent. onNewIntent skips handleIntent and goes straight to processIntent. processIntent decides the job from the "wx-action" extra. Anything that is not "wx-share" is taken as a payment, and its extras are copied into a PayReq and sent.

That rule breaks when WeChat calls back. After a payment, WeChat starts this activity with its own response intent. By then the instance that sent the request has already finished, because the payment path calls finish right after sendReq, and its onDestroy has cleared intentHandled. In the new instance, handleIntent dispatches the response to onResp, which shows a toast and calls finish. Then processIntent still runs. The response intent carries no "wx-action", so it falls into the payment branch. getStringExtra("prepayId") and the other order extras come back null, since WeChat's response uses its own keys. A PayReq whose only values are the fixed appId and "Sign=WXPay" is sent to WeChat again. The root cause is that the code never asks whether an intent came from WeChat. handleIntent already answers that question through its boolean result, and the current code ignores it.

Reporting is missing as well. For a payment, onResp only gets as far as the branch where miniProgramShare is null, so it always schedules a ToastTask with resp.errStr. On success that is a toast of an empty or null message, and on cancel errStr is usually null too. There is no way for the screen that started the payment to learn the outcome. WalletTopUpActivity opens this activity for payment, and setResult would not help it, because the instance that answers is not the one it started. So I want to send a broadcast limited to the app's own package, with the error code, the error string and the prepay id. A screen that cares can register a receiver, and nothing changes for screens that do not.

I considered keeping the payment instance alive until the answer arrives, so a plain activity result could carry it. That depends on launch mode settings I would have to check in the manifest. It would also change the visible behaviour of the payment path, which finishes at once today. The broadcast works no matter which instance receives the callback. I define the action and extra keys as public constants on the class so a receiver can use them by name. The existing "prepayId" extra is also what callers put on the launch intent. I reuse the same name for the result so one key means the same thing in both directions.

For dispatching, onCreate calls processIntent only when handleIntent returns false. onNewIntent first calls setIntent and then asks the api to handle the new intent. It returns when the api did, and otherwise falls through to processIntent as before. With setIntent, a later getIntent inside processIntent reads the intent that just arrived instead of the stale one. For the usual case nothing changes, because intentHandled is still set and processIntent just finishes. Our own launch intents from launchShare and from the wallet screen carry none of WeChat's command extras, so handleIntent should return false for them. The share flow that sets miniProgramShare keeps working.

As a second guard, the payment branch sends a PayReq only when prepayId is present. Any intent that reaches processIntent without an order, through a path I have not foreseen, then finishes without contacting WeChat. A real order always carries a prepay id, so callers that pass one today see the same request.

onResp now branches on resp.getType(). When it equals ConstantsAPI.COMMAND_PAY_BY_WX, the response goes to a helper that builds the broadcast. If the response is a PayResp, the helper adds its prepayId. It shows the error toast only when errCode is not zero and errStr is not null. Every other response keeps today's share handling: success when miniProgramShare is set and errCode is 0, otherwise a toast of errStr. The doubled finish call at the end collapses into one, which changes nothing because the second call did nothing.

Take a payment the user cancels, with errCode -2 and a null errStr. Under the present code, the callback instance toasts a null string, finishes, and then sends the null-filled PayReq described above. Under the new code, handleIntent returns true and processIntent is skipped. A broadcast goes out with errCode -2, errStr null and the response's prepay id, and no toast appears. A successful payment, with errCode 0, gives a broadcast with errCode 0 and no toast. Today it gives a toast of an empty message followed by a stray request.

The share success screen has a race. onStop marks awaitingShareResult, and onStart treats the return as success. Now that onNewIntent really dispatches responses, onResp can also fire for the same share in the same instance. The order of onNewIntent and onStart on return is a platform detail I do not want to depend on. So both places go through one helper that does nothing if the activity is already finishing. Otherwise it clears awaitingShareResult and starts ShareSuccessActivity. Both callers finish right after, so whichever runs first wins, and the other sees isFinishing and stays quiet.

The icon read has its own loose end. If opening or reading "mini_app_share_icon.png" throws IOException, the catch block is empty. intentHandled is still set at the end of processIntent, nothing is shared and nothing finishes, so the user looks at a blank activity until they press back. The share cannot start in that case, so the activity finishes from the catch block. That matches how the payment path ends. The doc comment on processIntent already says the flag is set in this case, so I extend it to say the activity finishes.

Two comments must follow the behaviour. The header comment says onCreate hands the intent to the api before processIntent runs and that onNewIntent runs processIntent again. Both now depend on handleIntent's answer, and payment results are broadcast. The comment in onCreate and the one above the payment branch are updated for the same reasons. The new imports are ConstantsAPI and PayResp, both from the open SDK the file already uses.

Some things stay as they are. launchShare and its extras, the public fields and the static intentHandled flag keep their names and meaning. A test that resets intentHandled and launches a share still reaches processIntent, because that intent is not WeChat's, so miniProgramShare is still created. The wallet screen still targets this activity, and its order extras are read the same way, including partnerId from "parentId".

A test should pin down several things. A response intent delivered to onCreate must not lead to sendReq. A payment response must produce a broadcast scoped to the package, carrying the error code and prepay id. An intent without a prepay id must finish without sending. A share whose success arrives through both onResp and onStart must start ShareSuccessActivity only once. A failing icon read must leave the activity finishing.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat SDK entry for two jobs, chosen by the intent. A "wx-share" action shares a mini
- * program page built from the signId extra, using an icon read from assets; any other intent turns
- * its extras into a PayReq and sends it. onCreate creates the api and hands it the intent before
- * processIntent runs, and onNewIntent runs processIntent again. Results arrive in onResp, which
- * opens ShareSuccessActivity after a successful share or shows the error as a toast, then
- * finishes. onStop and onStart also open ShareSuccessActivity when the user comes back after
- * leaving for a share.
+ * program page built from the signId extra, using an icon read from assets; any other intent with
+ * a prepayId turns its extras into a PayReq and sends it. onCreate and onNewIntent first hand the
+ * intent to the api; only intents that WeChat did not send reach processIntent. Results arrive in
+ * onResp: a payment result is broadcast within the app as ACTION_PAY_RESULT, a successful share
+ * opens ShareSuccessActivity, and other failures show the error as a toast; then it finishes.
+ * onStop and onStart also open ShareSuccessActivity when the user comes back after leaving for a
+ * share, at most once per share.
  */
 package com.syvotra.android.unfraudable.wxapi;
 
@@ -21,9 +22,11 @@
 
 import com.syvotra.android.unfraudable.R;
 import com.syvotra.android.unfraudable.ShareSuccessActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,6 +56,15 @@
   public static boolean intentHandled;
   
   /**
+   * Broadcast to this app's own package when WeChat reports the outcome of a payment. It carries
+   * the WeChat error code (0 on success), the error string and the prepay id of the order.
+   */
+  public static final String ACTION_PAY_RESULT = "com.syvotra.android.unfraudable.WX_PAY_RESULT";
+  public static final String EXTRA_ERR_CODE = "errCode";
+  public static final String EXTRA_ERR_STR = "errStr";
+  public static final String EXTRA_PREPAY_ID = "prepayId";
+  
+  /**
    * Starts this activity in share mode; processIntent reads the "wx-action" and "signId" extras
    * back. A null activity throws through the Kotlin check.
    */
@@ -73,7 +85,7 @@
   /**
    * Once one intent has gone through here, intentHandled is set, and every later call only finishes
    * until onDestroy clears the flag. The flag is set even when reading the icon throws
-   * IOException.
+   * IOException; the activity then finishes, since there is nothing to share.
    */
   public final void processIntent()
   {
@@ -119,12 +131,13 @@
         } 
       } catch (IOException e)
       {
+        this.finish();
       } 
     } else
     {
       // Payment path: copies the order fields from the intent extras into orderInfo, then into a
       // PayReq with a fixed package value, and finishes right after sending. partnerId comes from
-      // the extra named "parentId".
+      // the extra named "parentId". Without a prepayId there is no order, so nothing is sent.
       OrderInfo info = new OrderInfo();
       this.orderInfo = info;
       IWXAPI api = this.api;
@@ -137,16 +150,19 @@
         info.signType = intent.getStringExtra("signType");
         info.sign = intent.getStringExtra("sign");
         info.timeStamp = intent.getStringExtra("timeStamp");
-        PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
-        req.partnerId = info.partnerId;
-        req.prepayId = info.prepayId;
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = info.nonceStr;
-        req.timeStamp = info.timeStamp;
-        req.signType = info.signType;
-        req.sign = info.sign;
-        api.sendReq(req);
+        if (info.prepayId != null)
+        {
+          PayReq req = new PayReq();
+          req.appId = "YOUR_WECHAT_APP_ID";
+          req.partnerId = info.partnerId;
+          req.prepayId = info.prepayId;
+          req.packageValue = "Sign=WXPay";
+          req.nonceStr = info.nonceStr;
+          req.timeStamp = info.timeStamp;
+          req.signType = info.signType;
+          req.sign = info.sign;
+          api.sendReq(req);
+        } 
         this.finish();
       } else
       {
@@ -168,6 +184,11 @@
   public void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    setIntent(intent);
+    // A result from WeChat is dispatched to onResp and must not be treated as a new order.
+    IWXAPI api = this.api;
+    if (api != null && api.handleIntent(intent, this))
+      return;
     processIntent();
   }
   
@@ -177,33 +198,52 @@
   @Override
   public void onResp(BaseResp resp)
   {
-    String errStr;
-    if (this.miniProgramShare != null)
-    {
-      if (resp.errCode == 0)
-      {
-        Intent intent = new Intent();
-        intent.setClass(this, ShareSuccessActivity.class);
-        startActivity(intent);
-      } else
-      {
-        errStr = resp.errStr;
-        TaskScheduler.scheduleOnUiDefault(TaskScheduler.INSTANCE, 0, new ToastTask(errStr), 1);
-      } 
+    if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+    {
+      deliverPayResult(resp);
+    } else if (this.miniProgramShare != null && resp.errCode == 0)
+    {
+      showShareSuccess();
     } else
     {
-      errStr = resp.errStr;
-      TaskScheduler.scheduleOnUiDefault(TaskScheduler.INSTANCE, 0, new ToastTask(errStr), 1);
-    } 
-    finish();
+      TaskScheduler.scheduleOnUiDefault(TaskScheduler.INSTANCE, 0, new ToastTask(resp.errStr), 1);
+    } 
     this.finish();
   }
   
+  // Reports a payment outcome to whichever screen of this app listens for ACTION_PAY_RESULT, and
+  // shows WeChat's message when the payment failed with one.
+  private void deliverPayResult(BaseResp resp)
+  {
+    Intent result = new Intent(ACTION_PAY_RESULT);
+    result.setPackage(this.getPackageName());
+    result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+    result.putExtra(EXTRA_ERR_STR, resp.errStr);
+    if (resp instanceof PayResp)
+      result.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+    this.sendBroadcast(result);
+    if (resp.errCode != 0 && resp.errStr != null)
+      TaskScheduler.scheduleOnUiDefault(TaskScheduler.INSTANCE, 0, new ToastTask(resp.errStr), 1);
+  }
+  
+  // Opens ShareSuccessActivity once per share: onResp and onStart both finish right after calling
+  // this, so whichever comes first wins and the other finds the activity finishing.
+  private void showShareSuccess()
+  {
+    if (this.isFinishing())
+      return;
+    this.awaitingShareResult = false;
+    Intent intent = new Intent();
+    intent.setClass(this, ShareSuccessActivity.class);
+    this.startActivity(intent);
+  }
+  
   @Override
   public void onCreate(Bundle bundle)
   {
     // The api must exist before handleIntent, which may call back into onReq or onResp, and before
-    // processIntent, which reads this.api.
+    // processIntent, which reads this.api. An intent sent by WeChat is fully handled by
+    // handleIntent; only the app's own launches reach processIntent.
     super.onCreate(bundle);
     IWXAPI createdApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     Intrinsics.checkExpressionValueIsNotNull(createdApi, "WXAPIFactory.createWXAPI\u2026uildConfig.WECHAT_APP_ID)");
@@ -211,8 +251,8 @@
     IWXAPI api = this.api;
     if (api != null)
     {
-      api.handleIntent(this.getIntent(), this);
-      this.processIntent();
+      if (!api.handleIntent(this.getIntent(), this))
+        this.processIntent();
       return;
     } 
     Intrinsics.throwUninitializedPropertyAccessException("api");
@@ -226,9 +266,7 @@
     super.onStart();
     if (this.miniProgramShare != null && this.awaitingShareResult)
     {
-      Intent intent = new Intent();
-      intent.setClass(this, ShareSuccessActivity.class);
-      this.startActivity(intent);
+      showShareSuccess();
       this.finish();
     } 
   }
